The node health check cases only show that some messages appear in the captured output. The passing node counts as passing just because it is never mentioned, and that also holds if the checker never requests it. Nothing shows that with two apps, each app's failures go only to that app's notified user. Nothing shows that a deleted node stops being checked. The node setup is also tangled inside one test, so further cases are awkward to write. I want these behaviours covered, because a checker that silently skips nodes or notifies the wrong user would pass today.

The check test starts a JDK HttpServer on a loopback port with two contexts. `/ok/h/health` answers 200 and `/bad/h/health` answers 500, both with no body. The test registers three nodes for one app and calls `/h/check`. It then asserts that the output holds failure messages for the bad node and for the port-1 node, and that it does not mention the ok node. That last assertion is the weak one. It cannot tell "the ok node was requested and passed" from "the ok node was never requested". A checker that dropped nodes whose prefix ends in a slash, or that stopped after the first success, would still pass.

The cheapest way to prove a request happened is to count it on the server side. Each context handler can bump an `AtomicInteger` before it sends its status. The handlers run on the HttpServer's own thread, so a plain int captured by the lambda would not do anyway, and an atomic counter is effectively final and safe to read after `stop`. After the check I assert that both counters are positive. I do not assert that they equal exactly one. The test does not show whether the checker retries, and an exact count would tie the test to a detail the endpoint does not promise.

Once a second and third scenario need the same node server, inlining it again in each test would repeat a dozen lines. So the server setup moves into a static helper that takes the two counters and returns the started server. The port-0 and length-minus-one comments move with it. A small helper builds the base URL from the bound port. Another inserts a user and an app together through the `JdbcTemplate`, with bound parameters in place of literal SQL, because every check scenario needs exactly that pair. Another posts `addNode` and expects status 200. Today the check test posts its three nodes without any status expectation, so a refused or failing registration would only show up later as a confusing missing message. Expecting 200 makes that failure point at the right call. The node listing test already expects 200 from the same endpoint, so this is consistent.

The node test reads a node's generated guid as `data[0]` of the listing. That is fine with one node, but the deletion scenario I want registers two nodes on one app, and the listing order is not something the test establishes. So reading the guid back becomes a helper. It fetches `/apps/health/listNodes`, walks the `data` array and returns the guid of the entry whose `nodeUrlPrefix` equals the given URL. If there is none, it throws an `AssertionError` naming the app and URL. Walking the array needs fastjson's `JSONArray` type, so that import comes in next to `JSON`. The node listing test uses the helper too. Its `jsonPath` expectation on `nodeUrlPrefix` stays in place, so no check there is loosened.

The first new scenario covers two apps with two different notified users. `order-app` gets the server's `/bad` node. `pay-app` gets the server's `/ok` node without a trailing slash, plus a port-1 node. After `/h/check` the output must contain the failure message addressed to `order-ops` for the bad node and the one addressed to `pay-ops` for the port-1 node. It must not contain a message to `pay-ops` about 订单系统, a message to `order-ops` about 支付系统, or an unreachable message for the ok node. Registering the ok node without a slash is deliberate. The existing test already covers a prefix with a trailing slash, and together the two cases pin down that the checker joins `h/health` correctly either way. For example, with the server bound to port 40123, the prefix `http://127.0.0.1:40123/ok` must lead to a request for `/ok/h/health`. The ok counter proves that it does.

The second new scenario covers deletion. One app gets two port-1 nodes, `/gone` and `/kept`. Both would fail because nothing listens on port 1. The test deletes `/gone` through `/apps/health/deleteNode`, using the guid found by URL, then runs the check. The output must still hold the message for `/kept` and must not mention `/gone`. The positive half matters. Without it, "no message about /gone" would also pass if the check had not run or had notified nobody.

The H2 database is shared by every test in the class, and nothing cleans it between tests. That shapes the assertions. Nodes registered by the existing check test stay in the table, so every later `/h/check` also checks `check-app`'s nodes and may log messages to `lisi` about 库存系统. Output capture is per test, but those messages land in whichever test calls the check. I therefore keep every negative assertion specific to the app names and users that the test itself inserted: 订单系统, 支付系统 and 报表系统, with the login names `order-ops`, `pay-ops` and `report-ops`. Broad assertions like "contains no 无法访问" would break depending on test order.

A subtler effect of the shared database is port reuse. The earlier test's HttpServer is stopped, but its node rows remain, pointing at a port the OS may hand out again. If a later test's server lands on that same port, the old `/ok/` and `/bad` rows would hit the new server and bump its counters. That can only make a positive-count assertion pass for a second reason, never fail it. The new scenarios use distinct paths or app names in their negative assertions, so a stray hit cannot turn them red. I accept that small chance rather than giving each test its own context paths, which would complicate the helper for little gain.

Guids must stay unique across the class because the database is shared. The new apps, users and node URLs are all fresh: `order-app`, `pay-app`, `deleted-app`, their users, and the `/pay`, `/gone` and `/kept` paths on port 1. The existing check test keeps its `check-app`, `check-user` and `lisi` values and its exact message assertions. Only its setup now goes through the helpers, and it gains the two counter assertions after the `finally` block. Stopping the server in `finally` stays as it is, with its comment, because the reason still holds.

The class header comment says node checks hit a JDK HttpServer on a loopback port. That is still true, but it no longer tells a reader why the counters exist. So it gains a sentence saying the server counts the requests it gets, so a passing node can be told apart from a skipped one. The comment about port 0 moves into the helper, and the comment about the ok node's trailing slash stays beside the registration it explains.

New imports are `java.io.IOException`, declared by the server helper because `HttpServer.create` throws it, and `java.util.concurrent.atomic.AtomicInteger`. Both are standard library. The `JSONArray` import is from fastjson, which the file already uses. The `JdbcTemplate.update` overload with varargs belongs to Spring's JDBC support, which the file already relies on.

Nothing here changes production behaviour or the messages asserted. Every existing assertion stays, and two gain stronger neighbours: the status check on `addNode` and the hit counters. The new cases describe what the controller and the checker are already expected to do: notify per app, join prefixes with or without a trailing slash, and forget deleted nodes.

@@ -4,7 +4,8 @@
  * tests here, so each test uses its own guids. Servers and devices are created by calling
  * HealthConfigSvc with the Reports builders, and apps and users are inserted by SQL. Node checks
  * hit a JDK HttpServer on a loopback port, and messages to users are read from captured output,
- * where LogMessageSender logs them.
+ * where LogMessageSender logs them. The HttpServer counts the requests it gets, so a node that
+ * passes can be told apart from a node the checker skipped.
  */
 package com.melnelor.dasc.actuator.restapi;
 
@@ -23,13 +24,16 @@
 import static com.melnelor.dasc.health.api.DeviceType.MEMORY;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.melnelor.dasc.actuator.api.HealthConfigSvc;
 import com.melnelor.dasc.actuator.api.HealthDeviceDmn;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -84,44 +88,85 @@
 		String refused = rest.postForObject("/apps/health/addNode?guid=node-app&accessUrl=http://127.0.0.1:1/a", null, String.class);
 		assertThat(refused).contains("应用已经存在该访问url");
 
-		String listed = mvc.perform(get("/apps/health/listNodes").param("guid", "node-app"))
-				.andExpect(jsonPath("$.data[*].nodeUrlPrefix").value(contains("http://127.0.0.1:1/a")))
-				.andReturn().getResponse().getContentAsString();
+		mvc.perform(get("/apps/health/listNodes").param("guid", "node-app"))
+				.andExpect(jsonPath("$.data[*].nodeUrlPrefix").value(contains("http://127.0.0.1:1/a")));
 		// A node's guid is generated, so it is read back from the listing before deleting.
-		String nodeGuid = JSON.parseObject(listed).getJSONArray("data").getJSONObject(0).getString("guid");
+		String nodeGuid = nodeGuidOf("node-app", "http://127.0.0.1:1/a");
 		mvc.perform(post("/apps/health/deleteNode").param("guid", nodeGuid)).andExpect(status().isOk());
 		mvc.perform(get("/apps/health/listNodes").param("guid", "node-app")).andExpect(jsonPath("$.data").isEmpty());
 	}
 
 	@Test
 	void checkNotifiesTheAppsUserOfAFailingNodeOnly(CapturedOutput output) throws Exception {
-		// Port 0 lets the system choose a free port; the actual port is read back into base.
-		HttpServer node = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A length of -1 sends the status with no body.
-		node.createContext("/ok/h/health", exchange -> exchange.sendResponseHeaders(200, -1));
-		node.createContext("/bad/h/health", exchange -> exchange.sendResponseHeaders(500, -1));
-		node.start();
-		String base = "http://127.0.0.1:" + node.getAddress().getPort();
+		AtomicInteger okHits = new AtomicInteger();
+		AtomicInteger badHits = new AtomicInteger();
+		HttpServer node = startNode(okHits, badHits);
+		String base = baseOf(node);
 		try {
-			jdbc.update("INSERT INTO user_entity (guid, login_name) VALUES ('check-user', 'lisi')");
-			jdbc.update("INSERT INTO app_entity (guid, name, notified_user_guid) VALUES ('check-app', '库存系统', 'check-user')");
+			insertAppWithUser("check-app", "库存系统", "check-user", "lisi");
 			// The ok node is registered with a trailing slash and is expected to pass, so the
 			// checker must reach /ok/h/health from that prefix. The bad node answers 500, and
 			// nothing listens on port 1, so both are expected to fail.
-			mvc.perform(post("/apps/health/addNode").param("guid", "check-app").param("accessUrl", base + "/ok/"));
-			mvc.perform(post("/apps/health/addNode").param("guid", "check-app").param("accessUrl", base + "/bad"));
-			mvc.perform(post("/apps/health/addNode").param("guid", "check-app").param("accessUrl", "http://127.0.0.1:1/down"));
+			addNode("check-app", base + "/ok/");
+			addNode("check-app", base + "/bad");
+			addNode("check-app", "http://127.0.0.1:1/down");
 			mvc.perform(get("/h/check")).andExpect(status().isOk());
 		} finally {
 			// Stopping in finally frees the port even when a request above throws; 0 means no wait
 			// for open exchanges.
 			node.stop(0);
 		}
+		// Both nodes on the server must really have been requested, so the missing message for
+		// the ok node cannot come from a node the check skipped.
+		assertThat(okHits.get()).isPositive();
+		assertThat(badHits.get()).isPositive();
 		// Failures are sent to the login name of the app's notified user; the passing node must
 		// not be mentioned.
 		assertThat(output).contains("发送消息给【lisi】：应用【库存系统】的节点【" + base + "/bad】无法访问！")
 				.contains("发送消息给【lisi】：应用【库存系统】的节点【http://127.0.0.1:1/down】无法访问！")
 				.doesNotContain("节点【" + base + "/ok/】");
+	}
+
+	@Test
+	void checkNotifiesEachAppsOwnUser(CapturedOutput output) throws Exception {
+		AtomicInteger okHits = new AtomicInteger();
+		AtomicInteger badHits = new AtomicInteger();
+		HttpServer node = startNode(okHits, badHits);
+		String base = baseOf(node);
+		try {
+			insertAppWithUser("order-app", "订单系统", "order-user", "order-ops");
+			insertAppWithUser("pay-app", "支付系统", "pay-user", "pay-ops");
+			// The ok node is registered without a trailing slash this time and must still pass.
+			addNode("order-app", base + "/bad");
+			addNode("pay-app", base + "/ok");
+			addNode("pay-app", "http://127.0.0.1:1/pay");
+			mvc.perform(get("/h/check")).andExpect(status().isOk());
+		} finally {
+			node.stop(0);
+		}
+		assertThat(okHits.get()).isPositive();
+		assertThat(badHits.get()).isPositive();
+		// Each failure goes to its own app's notified user only; earlier tests' apps may be
+		// reported here too, so the negative checks name only this test's apps.
+		assertThat(output).contains("发送消息给【order-ops】：应用【订单系统】的节点【" + base + "/bad】无法访问！")
+				.contains("发送消息给【pay-ops】：应用【支付系统】的节点【http://127.0.0.1:1/pay】无法访问！")
+				.doesNotContain("发送消息给【pay-ops】：应用【订单系统】")
+				.doesNotContain("发送消息给【order-ops】：应用【支付系统】")
+				.doesNotContain("节点【" + base + "/ok】无法访问");
+	}
+
+	@Test
+	void aDeletedNodeIsNoLongerChecked(CapturedOutput output) throws Exception {
+		insertAppWithUser("deleted-app", "报表系统", "deleted-user", "report-ops");
+		// Nothing listens on port 1, so both nodes would fail; once one is deleted only the
+		// kept one may still be reported.
+		addNode("deleted-app", "http://127.0.0.1:1/gone");
+		addNode("deleted-app", "http://127.0.0.1:1/kept");
+		mvc.perform(post("/apps/health/deleteNode").param("guid", nodeGuidOf("deleted-app", "http://127.0.0.1:1/gone")))
+				.andExpect(status().isOk());
+		mvc.perform(get("/h/check")).andExpect(status().isOk());
+		assertThat(output).contains("发送消息给【report-ops】：应用【报表系统】的节点【http://127.0.0.1:1/kept】无法访问！")
+				.doesNotContain("节点【http://127.0.0.1:1/gone】");
 	}
 
 	@Test
@@ -176,4 +221,53 @@
 		assertThat(rest.getForObject("/health/servers/get?guid=none", String.class)).contains("DASC存储【none】不存在");
 		assertThat(rest.getForObject("/health/devices/get?guid=none", String.class)).contains("指标监控描述【none】不存在");
 	}
+
+	/**
+	 * Starts a node on a free loopback port that answers 200 under /ok/h/health and 500 under
+	 * /bad/h/health, counting the requests to each in the given counters.
+	 */
+	private static HttpServer startNode(AtomicInteger okHits, AtomicInteger badHits) throws IOException {
+		// Port 0 lets the system choose a free port; baseOf reads the actual port back.
+		HttpServer node = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// A length of -1 sends the status with no body.
+		node.createContext("/ok/h/health", exchange -> {
+			okHits.incrementAndGet();
+			exchange.sendResponseHeaders(200, -1);
+		});
+		node.createContext("/bad/h/health", exchange -> {
+			badHits.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+		});
+		node.start();
+		return node;
+	}
+
+	private static String baseOf(HttpServer node) {
+		return "http://127.0.0.1:" + node.getAddress().getPort();
+	}
+
+	private void insertAppWithUser(String appGuid, String appName, String userGuid, String loginName) {
+		jdbc.update("INSERT INTO user_entity (guid, login_name) VALUES (?, ?)", userGuid, loginName);
+		jdbc.update("INSERT INTO app_entity (guid, name, notified_user_guid) VALUES (?, ?, ?)", appGuid, appName, userGuid);
+	}
+
+	private void addNode(String appGuid, String accessUrl) throws Exception {
+		mvc.perform(post("/apps/health/addNode").param("guid", appGuid).param("accessUrl", accessUrl))
+				.andExpect(status().isOk());
+	}
+
+	/**
+	 * Reads the generated guid of the app's node with the given url back from the listing.
+	 */
+	private String nodeGuidOf(String appGuid, String accessUrl) throws Exception {
+		String listed = mvc.perform(get("/apps/health/listNodes").param("guid", appGuid))
+				.andReturn().getResponse().getContentAsString();
+		JSONArray nodes = JSON.parseObject(listed).getJSONArray("data");
+		for (int i = 0; i < nodes.size(); i++) {
+			if (accessUrl.equals(nodes.getJSONObject(i).getString("nodeUrlPrefix"))) {
+				return nodes.getJSONObject(i).getString("guid");
+			}
+		}
+		throw new AssertionError("no node " + accessUrl + " listed for app " + appGuid);
+	}
 }
